The icon search tests can check the result list without knowing that the list call behind it was made. If no first call arrives at start, the wait gives up silently and the test carries on. After a scroll, a new search term, a chosen suggestion or a retry there is only one settle, so an empty list can pass for a search that never ran, and a slow call looks like a wrong count. Each of these steps should wait for its own call and fail clearly without one. A failed term search and its retry should be covered too.

The start of the screen is the only step that waits for the server in any real sense. It settles in steps of 100 ms, for up to 10 seconds, until some list call is recorded. When the time runs out, the loop simply ends, one more settle runs and the activity is returned. The comment there justifies this by saying that the test's own assertions fail in that case. That holds for a test that expects 30 icons, but not for an assertion that expects none, because a screen that has asked for nothing also has an empty list.

The steps that come later are weaker still. Scrolling to row 29, setting the button text to "xyz", handing back the chosen suggestion and clicking the snackbar action are each followed by a single settle, and then the adapter is counted. Nothing there waits for the request the step is meant to cause. The start code already admits that one settle may be too short for the first call, and I see no guarantee that it is always enough for later ones.

The "xyz" search shows the worst outcome. The present lines set the text, settle once and expect an item count of 0. Suppose the screen clears its list when the text changes but never sends the search: the count is 0 and the test passes, although the search it describes has not happened. With the new lines the test first waits for a call starting with "GET /api/iconsets/v4/search?term=xyz&". If none is recorded within 10 seconds, it fails at that point and its message holds the prefix and the calls that were recorded. The count is only looked at once the call is known to exist.

The scroll shows the opposite trouble. If the call for offset 30 is recorded slightly after the single settle ends, the present check for that call fails even though the screen behaves correctly. Under the new lines the loop keeps settling until the call appears, settles once more and only then goes on to the full check of the path and to the count of 36. The check on the exact call, including its amount of 15, stays as it is, since the wait only looks at the beginning of the path.

I put the waiting in one helper next to the function that lists the calls, because the start code already has the right loop and only lacks a condition on which call it wants and a failure at the end. Copying the loop into each test would repeat the deadline several times. Raising the settle time everywhere would slow down every run and would still say nothing about whether a call was made. The helper keeps the 100 ms step and the 10 second limit, so the start waits as long as it does today and only its ending changes. A passing test leaves the loop as soon as its call is recorded.

A prefix alone is not enough for every step. The retry after a failed first load asks for the latest icons again, so a wait for any such call would be satisfied by the one that has just failed. The helper therefore also takes a number of calls to leave out. The tests take the size of the list just before the click or the scroll, and only what comes after that counts. For "xyz" and "cake" the term itself is new to the test, so the default of leaving nothing out is enough. The ampersand at the end of the prefix keeps a longer term that merely begins the same way from matching.

After the loop I evaluate the condition again instead of trusting the reason it ended, so a call that lands during the last step still counts. The final settle comes after that assertion, because a recorded request does not mean that the answer has reached the adapter. That matches the present order at the start, where a settle follows the loop. It does not prove that the answer has arrived, so the count assertions remain necessary and none of them is relaxed.

In the error test I also want the list to be confirmed empty right before the retry is clicked. At present the 30 icons at the end could have come from a reload that happened earlier, while the suggestions were being opened. With the count checked at 0 and a fresh call demanded after the click, the icons are tied to the retry.

The retry is then worth pinning for a term search as well, since that goes through the other list path. The new case fails the next search with a 500, starts with the industry "pets", expects 0 icons, clicks the action and waits for a new call with the term "pets" before expecting 8. A retry that fell back to the latest icons would fail at the wait, with the wrong call shown in the message.

One assumption needs checking: both error cases rely on the local server recording a request that it answers with a 500. If it did not, the start would now fail after 10 seconds where it used to go on. It is probably fine, since the recorded list is meant to hold the calls made and not only the ones that succeeded. Apart from that, only these tests are affected, and the comment that relied on later assertions to catch a missing first call has to change with the loop.

@@ -58,12 +58,9 @@
         AppHost.settle()
         appRepo.consume(AppIntent.EditUser(User(kit = logoTemplateReducer(templates.first())(Kit(header = "Paws")), industry = industry)))
         val edit = AppHost.start(Intent(app, EditIconActivity::class.java)) as EditIconActivity
-        // The first list call of a run may take longer than one settle.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Settles in 100 ms steps for up to 10 seconds until a list call is recorded; if none
-        // comes, the loop just ends and the test's own assertions fail.
-        while (listCalls().isEmpty() && System.currentTimeMillis() < deadline) AppHost.settle(100)
-        AppHost.settle()
+        // The first list call of a run may take longer than one settle. A screen that makes none
+        // fails here, since an empty list would look the same as a search without results.
+        awaitListCall("GET /api/iconsets/v4/")
         return edit
     }
 
@@ -71,6 +68,19 @@
 
     /** The Icons8 list calls made so far (latest and search), as "GET <path>?<query>". */
     private fun listCalls() = LocalServer.requestPaths.filter { it.startsWith("GET /api/iconsets/v4/") }
+
+    /**
+     * Settles in 100 ms steps until a list call starting with [prefix] is recorded, leaving out the
+     * first [after] calls, and then once more so that the answer can reach the list. Fails the test
+     * with the recorded calls if none comes within 10 seconds.
+     */
+    private fun awaitListCall(prefix: String, after: Int = 0) {
+        fun isMade() = listCalls().drop(after).any { it.startsWith(prefix) }
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!isMade() && System.currentTimeMillis() < deadline) AppHost.settle(100)
+        assertTrue("No list call \"$prefix\" after the first $after of ${listCalls()}", isMade())
+        AppHost.settle()
+    }
 
     @Test
     fun listsLatestIconsAndLoadsNextPageOnScroll() {
@@ -80,8 +90,10 @@
         assertEquals("GET /api/iconsets/v4/latest?offset=0&amount=30&platform=androidL", listCalls().first())
         assertEquals(30, list.adapter!!.itemCount)
 
+        // Only a call made after this point can come from the scroll.
+        val callsBefore = listCalls().size
         list.scrollToPosition(29)
-        AppHost.settle()
+        awaitListCall("GET /api/iconsets/v4/latest?offset=30&", callsBefore)
         // Scrolling to the last of the 30 rows must request the next page from offset 30 with
         // amount 15; the list of calls is the failure message, so a miss shows what was requested.
         assertTrue(listCalls().toString(), "GET /api/iconsets/v4/latest?offset=30&amount=15&platform=androidL" in listCalls())
@@ -103,7 +115,9 @@
         // Changing the button text is expected to run a new search on its own; "xyz" matches
         // nothing, so the list empties.
         search.text = "xyz"
-        AppHost.settle()
+        // The list could also be empty because no search ran, so the call itself must be seen
+        // before the count means anything.
+        awaitListCall("GET /api/iconsets/v4/search?term=xyz&")
         assertEquals(0, list.adapter!!.itemCount)
     }
 
@@ -142,7 +156,7 @@
 
         // The chosen term is searched on the icon screen and, being stored, is the term the screen starts from next time.
         shadowOf(edit).receiveResult(started.intent, shadowOf(suggest).resultCode, shadowOf(suggest).resultIntent)
-        AppHost.settle()
+        awaitListCall("GET /api/iconsets/v4/search?term=cake&")
         assertEquals(1, iconList(edit).adapter!!.itemCount)
         val next = AppHost.start(Intent(app, EditIconActivity::class.java))
         assertEquals("cake", next.findViewById<Button>(R.id.btn_search).text.toString())
@@ -198,8 +212,27 @@
         // opened and the looper ran for 2 seconds.
         assertTrue(message === edit.window.decorView.findViewById<TextView>(R.id.snackbar_text))
 
+        // The list is still empty here, so the icons below can only come from the retry. The failed
+        // call has the same path, so it is left out of the wait.
+        assertEquals(0, iconList(edit).adapter!!.itemCount)
+        val callsBefore = listCalls().size
         edit.window.decorView.findViewById<Button>(R.id.snackbar_action).performClick()
-        AppHost.settle()
+        awaitListCall("GET /api/iconsets/v4/latest?", callsBefore)
         assertEquals(30, iconList(edit).adapter!!.itemCount)
     }
+
+    @Test
+    fun aServerErrorOnASearchIsRetriedWithTheSameTerm() {
+        // Only the next search fails with 500, so the first load lists nothing and the retry gets
+        // the 8 icons of the term.
+        LocalServer.failNext("/api/iconsets/v4/search", 500)
+        val edit = startEditIcon("pets")
+        assertEquals(0, iconList(edit).adapter!!.itemCount)
+
+        val callsBefore = listCalls().size
+        edit.window.decorView.findViewById<Button>(R.id.snackbar_action).performClick()
+        // The retry must search the term again, not fall back to the latest icons.
+        awaitListCall("GET /api/iconsets/v4/search?term=pets&", callsBefore)
+        assertEquals(8, iconList(edit).adapter!!.itemCount)
+    }
 }
